Detection can only be on or off. When something in the app needs the microphone or some quiet for a moment, such as recording or previewing a sound, the only way to stop listening is to switch the detector off, which also overwrites the user's saved choice. Let callers suspend detection for a while and end the suspension later, with the switch and its saved value untouched. Overlapping suspensions must not end each other, switching on or off in the meantime must be respected, and screens should be able to observe the suspended state.

The manager has a single notion of running. `open()` writes true under `is_open_key`, sets `open` and starts the detector; `close()` writes false, clears `open` and stops it. The user's choice and the actual use of the microphone are therefore one thing, and nothing in between can be expressed.

That hurts as soon as another part of the app wants the microphone briefly. It would have to call `close()` and later `open()`, remember by itself whether the detector was on, and accept that the saved value is false in the meantime. If the process dies between the two calls, the user's detector stays recorded as off although nobody switched it off.

So I want a second, independent condition: the detector runs when the switch is on and nothing holds it paused. `pause` and `resume` change only that second condition. Neither touches `open` or the saved key, so `isOpen` keeps meaning the switch. I document that on the property, because after this change a true `isOpen` no longer implies that the microphone is in use.

A plain boolean is the obvious shape for the pause, but it breaks when two screens overlap. On Android the next screen commonly starts before the previous one stops. If the first pauses, the second pauses, and then the first resumes, a boolean lets detection start while the second still needs silence. A counter solves that case but drifts if one screen pauses twice and resumes once. A set of reason strings handles both: the same reason counts once, and an unknown reason passed to `resume` does nothing. I use strings rather than caller objects so that this long-lived instance never holds on to a screen.

Take the switch on and `pause("record")`, then `pause("preview")`. The first call moves the set from empty to one entry and stops the detector; the second only adds an entry. `resume("record")` leaves `preview` in the set, so nothing starts. `resume("preview")` empties it and the detector starts again. Throughout, `isOpen` is true and the saved value is true. With only `close()` and `open()` available, the first step already saves false and the first caller to finish turns listening back on.

The switch can also move while a pause is held. `open()` during a pause must record the choice but not grab the microphone, so it starts the detector only when `isPaused` is false; the last `resume` then finds `open` true and starts it. `close()` during a pause records false, and the later `resume` finds `open` false and starts nothing. In that case `close()` also skips the stop, since the detector has either been stopped by the pause or was never started during it. That avoids stopping a recorder that may never have been created.

Without any pause, both paths do exactly what they do today. The set is empty, `isPaused` is false, and `open()` starts while `close()` stops. That matters because the main screen's view model calls `close()` directly, and the guide screen clears the listener with null; neither should notice anything. The forwarding to the listener likewise passes every result through when nothing is paused.

There is one gap between asking for a stop and the loop really ending. The loop runs on `Dispatchers.IO`, and the stop is probably queued in the background too, so a result can still arrive just after `pause` returns. A clap picked up at that moment would reach the listener even though the caller has been told that detection is suspended. I therefore check `isPaused` where results are forwarded. For example, `onDetected(true, true, false)` reaches the listener today whenever one is set; during a pause it is now dropped. The comment on the listener field has to mention this, since null is no longer the only reason for dropping results.

That check reads the set from the loop's thread, while `pause` and `resume` run on the caller's. I keep a read-only set in a volatile property and replace it whole, so the reader sees either the old or the new one and never a half-changed collection. The writes themselves are not atomic, which is acceptable because both functions are meant for the main thread. They have to be called there anyway, as setting a `MutableLiveData` value requires it.

For screens I add `pausedState` in the same style as the existing live data, so a view can explain why a detector that is switched on is not listening. I set it last in both functions. An observer may react at once by calling back in, and then its own start or stop should come after the one that caused the notification, not before. The pause is deliberately not saved: a holder that dies with the process could never release it, and the user would be left with a detector that is on but silent.

Tests should pin down that pausing an open detector leaves `isOpen` true and the saved value alone, that two reasons need two resumes, that a repeated reason needs only one, and that an unknown reason is ignored. They should also cover `open()` and `close()` during a pause, each followed by the last resume, and a result arriving during a pause not reaching the listener. What happens to a reminder already ringing when a pause begins is whatever stopping the detector does to it today; that still has to be checked in the detector itself, and I do not change it here.

@@ -18,7 +18,7 @@
 
     /**
      * Read on every result rather than captured at start, so a listener set or cleared while
-     * detection runs takes effect at once; when null, results are dropped.
+     * detection runs takes effect at once; when null or while paused, results are dropped.
      */
     private var listener: DetectionListener? = null
     private val recorderManager: RecorderManager by lazy { RecorderManager() }
@@ -27,7 +27,24 @@
     private var detection: Job? = null
 
     private var open = false
+    /**
+     * The on/off switch as open and close left it. It stays true while detection is paused, so it
+     * does not tell whether the microphone is in use; see [isPaused].
+     */
     val isOpen get() = open
+
+    /**
+     * The reasons that hold detection paused; it runs only when there is none. A read-only set
+     * that is replaced as a whole, because the detection loop reads it from another thread.
+     */
+    @Volatile
+    private var pauseReasons = emptySet<String>()
+    val isPaused get() = pauseReasons.isNotEmpty()
+
+    /**
+     * Follows isPaused, for screens that show why a detector that is switched on is not listening.
+     */
+    val pausedState = MutableLiveData(false)
 
     val remindingState = MutableLiveData(false)
     /**
@@ -44,13 +61,15 @@
     fun close() {
         CommonPrefs.putBoolean("is_open_key", false)
         open = false
-        stopDetector()
+        // While paused the detector has already been stopped, or was never started.
+        if (!isPaused) stopDetector()
     }
 
     fun open() {
         CommonPrefs.putBoolean("is_open_key", true)
         open = true
-        startDetector()
+        // While paused only the switch is set; resume starts the detector when the pause ends.
+        if (!isPaused) startDetector()
         // remindingState mirrors the reminder state (ringing or not), not the on/off switch held in
         // open.
         detectorManager.remindingState.observeForever(remindingObserver)
@@ -58,6 +77,38 @@
 
     // One observer, so opening again does not add another.
     private val remindingObserver = Observer<Boolean> { remindingState.value = it }
+
+    /**
+     * Stops listening without touching the on/off switch or its saved value, for as long as
+     * something else needs the microphone or quiet.
+     *
+     * [reason] names who asks. Detection stays paused until every reason given here has been given
+     * to [resume], so screens that overlap do not end each other's pause. The same reason given
+     * twice counts once.
+     *
+     * A pause may begin while the switch is off, and is not saved. Call on the main thread.
+     */
+    fun pause(reason: String) {
+        val alreadyPaused = isPaused
+        pauseReasons = pauseReasons + reason
+        if (alreadyPaused) return
+        if (open) stopDetector()
+        // Set last, so an observer that calls back in comes after this stop.
+        pausedState.value = true
+    }
+
+    /**
+     * Takes back the pause made for [reason]. When it was the last one, detection starts again if
+     * the switch is on by then. A reason that holds no pause is ignored. Call on the main thread.
+     */
+    fun resume(reason: String) {
+        if (reason !in pauseReasons) return
+        pauseReasons = pauseReasons - reason
+        if (isPaused) return
+        if (open) startDetector()
+        // Set last, so an observer that calls back in comes after this start.
+        pausedState.value = false
+    }
 
     fun setDetectionListener(listener: DetectionListener?) {
         this.listener = listener
@@ -72,7 +123,8 @@
             //检测结果转发给外部设置的监听
             detectorManager.startDetection(object : DetectionListener {
                 override fun onDetected(isDetected: Boolean, isClap: Boolean, isWhistle: Boolean) {
-                    listener?.onDetected(isDetected, isClap, isWhistle)
+                    // The loop may still deliver a result after pause has returned.
+                    if (!isPaused) listener?.onDetected(isDetected, isClap, isWhistle)
                 }
             })
         }
